Adding several platforms to a diagnostics message means calling the single-platform adder once per entry, and a null in the middle leaves the message half-filled. Callers should be able to add a whole collection of platforms at once, with a null rejected before anything is stored.

Today `addPlatform` is the only way to put platforms into `zze`. It rejects a null platform through `platform.getClass()`, then copies the list with `GeneratedMessage.mutableCopy` if `isModifiable()` reports false, and finally stores `platform.getNumber()`. A caller holding a list of platforms has to loop over `addPlatform` itself. If the third entry of such a list is null, the first two numbers are already in `zze` when the NullPointerException arrives. That leaves the message in a state the caller never asked for.

I want a bulk adder that takes an `Iterable<? extends Platform>`. It runs one pass that only calls `getClass()` on each element, so a null throws before `zze` is touched. A second pass stores the numbers. The copy-before-first-write logic now lives inline in `addPlatform`, and the bulk adder needs the same logic. Duplicating it would let the two copies drift, so I move it into a small private helper and have both methods call it. The comment about shared lists moves with it. `addPlatform` keeps its order: null check first, then copy, then add. Its behaviour does not change.

For example, take a message still holding the shared empty list and the input [A, B]. Today two `addPlatform` calls copy the list once and store A's number, then B's number. The new method gives the same list in the same order, with one copy. With [A, null] today's loop stores A's number and then throws. The new method throws on the first pass and `zze` stays the shared empty list. An empty iterable passes both loops without adding anything, though the helper may still swap in a modifiable copy. That copy is empty, so reads see no difference.

The iterable is walked twice. That is fine for collections, but a one-shot iterable would be empty on the second pass. I note this and take collections as the expected input. Tests should cover order preservation, the all-or-nothing behaviour on a null element, and mixing `addPlatform` with the bulk call on the same message so that both write into the one copied list.

@@ -34,12 +34,7 @@
     public static void addPlatform(DiagnosticsProto message, Platform platform) {
         // Throws NullPointerException for a null platform before the list is touched.
         platform.getClass();
-        IntValueList platforms = message.zze;
-        // The list can be a shared one, such as the empty list from emptyIntList, so it is copied
-        // before the first add. Later adds go into that copy.
-        if (!platforms.isModifiable()) {
-            message.zze = GeneratedMessage.mutableCopy(platforms);
-        }
+        ensurePlatformsModifiable(message);
         // Stores the platform's number, not the enum object.
         message.zze.addInt(platform.getNumber());
     }
@@ -50,6 +45,27 @@
         // Sets bit 1 of zzb alongside the zzg assignment and leaves the other bits untouched.
         message.zzb |= 1;
         message.zzg = value;
+    }
+
+    public static void addAllPlatforms(DiagnosticsProto message, Iterable<? extends Platform> platforms) {
+        // Checks every platform first, so a null throws before the list changes at all.
+        for (Platform platform : platforms) {
+            platform.getClass();
+        }
+        ensurePlatformsModifiable(message);
+        // Stores each platform's number in iteration order, as repeated addPlatform calls would.
+        for (Platform platform : platforms) {
+            message.zze.addInt(platform.getNumber());
+        }
+    }
+
+    private static void ensurePlatformsModifiable(DiagnosticsProto message) {
+        IntValueList platforms = message.zze;
+        // The list can be a shared one, such as the empty list from emptyIntList, so it is copied
+        // before the first add. Later adds go into that copy.
+        if (!platforms.isModifiable()) {
+            message.zze = GeneratedMessage.mutableCopy(platforms);
+        }
     }
 
     @Override
